Every kind except 6 and 11 can only be built through the generic constructors, which take four untyped slots and a bare integer. A caller who swaps two arguments or passes the wrong kind still compiles, and the mistake only shows up later as a ClassCastException on whatever worker thread runs the task. Kind 6 itself builds its kind-10 follow-up this way. I want every kind to be constructible with its real parameter types, so the compiler enforces the slot layout each branch of run expects. Existing constructors must keep working unchanged.

The class packs about a dozen unrelated jobs behind one Runnable. The integer kind picks a branch in run, and that branch casts first, second, third and fourth to whatever types it needs. Two constructors are already typed. The kind-6 one takes an AppMeasurementDynamiteService, an IBundleReceiver, an EventParcel and a String. The kind-11 one takes a ManagerCallback, two strings and a Bundle. Both put each argument in the slot their branch reads.

Every other kind has to go through one of the generic constructors. One takes four Objects and an int. The other takes four Objects, an int and a trailing boolean, and puts its first argument in fourth. The comment on the kind field already names the cost: a wrong kind or slot order fails with ClassCastException only when run executes.

That failure is late and hard to trace. Kind 7, for example, opens with ((CoreHolder) fourth) and later casts first to AtomicReference. Suppose a caller writes new TaskRunnable(holder, s, s1, reference, 7) with the holder and the reference swapped. That compiles. The task gets enqueued, and when a worker runs it, the cast of fourth throws because an AtomicReference is not a CoreHolder. The stack trace points into run, not at the line that built the task.

Kind 4 shows the same risk. Its branch reads UUID from first, WorkData from second, SettableResult from third and ProgressUpdater from fourth. Nothing in the generic constructor's signature reflects that order.

Case 6 itself relies on this fragile path. It enqueues new TaskRunnable(client, event, name, receiver, 10, false). A comment beside the call spells out that the six-argument form moves client into fourth and shifts event, name and receiver into first to third. That comment exists only because the order has to be checked by eye.

I want one typed entry point per kind that lacks one, with parameters declared in the branch's own types. Then a mismatched argument becomes a compile error at the call site.

Static factory methods suit this better than more constructors. Kinds 2 and 3 both take Context, String, AdRequest and Dm, so two constructors with that signature could not coexist. Named factories can, and the name also tells the reader which job is being built. The ad-load kinds become interstitialLoad, rewardedLoad and rewardedInterstitialLoad. The rest become dequeHandling, progressUpdate, submenuClose, referenceQuery, bundleQuery, triggerUrisQuery and eventBundling. The last avoids bundleEvent, which case 10 already uses for the service call, so the comments there stay unambiguous.

Each factory calls the five-argument generic constructor and passes its parameters in exact slot order. The body then reads as a direct map from parameter to slot. The owner-first six-argument form would fit some factories but not others, so I use one form throughout. I do not add factories for kinds 6 and 11, because their constructors are already typed. I also leave the generic constructors alone. Existing callers keep compiling and get the same objects as today, and the class header and field comment now steer new code towards the typed paths.

The parameter types follow the casts in run exactly. Kind 1 takes a DequeHandler, a Tl and two ArrayDeque<?> values; the branch casts the deques raw, so the wildcard is harmless. Kinds 7 and 9 take AtomicReference<?>. Kind 9's branch calls set through a raw cast of first, so the wildcard does not get in the way. SettableResult stays raw, as the cast in kind 4 already is. Kind 5 keeps SubmenuInfo nullable, because run handles a null menuInfo by skipping the close.

Kind 9 is a deliberate choice. Run calls Checks.checkNotNull on the AppInfo inside the synchronized block. I do not move that check into the factory, because doing so would change when and where the exception appears.

Case 6 then enqueues eventBundling(client, event, name, receiver). That yields first = event, second = name, third = receiver, fourth = client. The present six-argument call yields exactly the same slots: it sets fourth from its first argument and fills first to third from the next three. Case 10 reads EventParcel from first, String from second, IBundleReceiver from third and ServiceClient from fourth, so its behaviour is identical. I update the comment in case 6 to credit the factory, and note at case 10 where its task is built.

To check the mapping with concrete values, take progressUpdate(updater, id, data, future). It becomes new TaskRunnable(id, data, future, updater, 4). Case 4 reads the UUID from first, the WorkData from second, the SettableResult from third and the updater from fourth, the same layout a correct generic call would give. Now take referenceQuery(holder, reference, "a", "b"). It stores reference, "a", "b", holder, so case 7 gets the CoreHolder from fourth and enqueues a ReferenceQueryTask with reference, "a" and "b". The swapped call from earlier, referenceQuery(reference, holder, "a", "b"), no longer compiles.

Nothing observable changes for existing callers. No constructor is removed or altered, run is untouched apart from the one call inside case 6, and that call produces the same slots. Kinds 0 to 10 keep their numbers, and no log text or exception message changes.

A test should build each kind through its factory and assert the four fields and kind against what the branch casts. For kind 10 in particular, it should compare eventBundling(client, event, name, receiver) field by field with new TaskRunnable(client, event, name, receiver, 10, false). Those are cheap checks on public final fields that need no Android runtime, and they lock the layout that run depends on.

@@ -5,7 +5,9 @@
  * worker progress inside a database transaction, 5 closes a submenu and runs a submenu item, and 6
  * to 10 work through a measurement service client. Any other kind, including the 11 set by the
  * callback constructor, builds and logs an event. Kind 6 enqueues a kind-10 TaskRunnable, so each
- * constructor's slot order must match what the receiving branch casts.
+ * constructor's slot order must match what the receiving branch casts. Each kind that has no typed
+ * constructor also has a static factory whose parameters carry the branch's own types, so a
+ * mismatched argument is a compile error instead of a ClassCastException inside run.
  */
 package app.task;
 
@@ -78,7 +80,9 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; the four slots have no fixed type, so a wrong kind or slot order
-     * fails with ClassCastException only when run executes.
+     * fails with ClassCastException only when run executes. Building through the typed
+     * constructors or the static factories rules this out; only the generic constructors can still
+     * produce it.
      */
     public final int kind;
     public final Object first;
@@ -96,6 +100,10 @@
         this.second = name;
         this.fourth = service;
     }
+    /**
+     * Generic constructor: the slots are stored in the order given and only checked when run casts
+     * them. Prefer the typed constructors or the static factories, which fix the order per kind.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -123,6 +131,71 @@
         this.first = name;
         this.third = bundle;
         this.fourth = callback;
+    }
+
+    /** Builds a kind-0 task that loads an interstitial ad. */
+    public static TaskRunnable interstitialLoad(Context context, String id, AdRequest request, InterstitialAdLoadCallback callback) {
+        return new TaskRunnable(context, id, request, callback, 0);
+    }
+
+    /**
+     * Builds a kind-1 task; the handler receives firstDeque before secondDeque, both with the same
+     * Tl value.
+     */
+    public static TaskRunnable dequeHandling(DequeHandler handler, Tl tl, ArrayDeque<?> firstDeque, ArrayDeque<?> secondDeque) {
+        return new TaskRunnable(handler, tl, firstDeque, secondDeque, 1);
+    }
+
+    /** Builds a kind-2 task that loads a rewarded ad. */
+    public static TaskRunnable rewardedLoad(Context context, String id, AdRequest request, Dm dm) {
+        return new TaskRunnable(context, id, request, dm, 2);
+    }
+
+    /** Builds a kind-3 task that loads a rewarded interstitial ad. */
+    public static TaskRunnable rewardedInterstitialLoad(Context context, String id, AdRequest request, Dm dm) {
+        return new TaskRunnable(context, id, request, dm, 3);
+    }
+
+    /**
+     * Builds a kind-4 task that stores progress data for the work with the given id through the
+     * updater's database and completes future with the outcome.
+     */
+    public static TaskRunnable progressUpdate(ProgressUpdater updater, UUID id, WorkData data, SettableResult future) {
+        return new TaskRunnable(id, data, future, updater, 4);
+    }
+
+    /**
+     * Builds a kind-5 task; menuInfo may be null, in which case no submenu is closed before the
+     * item action is considered.
+     */
+    public static TaskRunnable submenuClose(MenuHoverHandler hoverHandler, SubmenuInfo menuInfo, MenuItem item, MenuModel menu) {
+        return new TaskRunnable(menuInfo, item, menu, hoverHandler, 5);
+    }
+
+    /** Builds a kind-7 task that queries into reference through the holder's service client. */
+    public static TaskRunnable referenceQuery(CoreHolder holder, AtomicReference<?> reference, String s, String s1) {
+        return new TaskRunnable(reference, s, s1, holder, 7);
+    }
+
+    /** Builds a kind-8 task whose result is delivered to receiver. */
+    public static TaskRunnable bundleQuery(AppMeasurementDynamiteService service, IBundleReceiver receiver, String s, String s1) {
+        return new TaskRunnable(receiver, s, s1, service, 8);
+    }
+
+    /**
+     * Builds a kind-9 task that asks the client's service for trigger URIs and notifies waiters on
+     * reference when done.
+     */
+    public static TaskRunnable triggerUrisQuery(ServiceClient client, AtomicReference<?> reference, AppInfo appInfo, Bundle bundle) {
+        return new TaskRunnable(reference, appInfo, bundle, client, 9);
+    }
+
+    /**
+     * Builds a kind-10 task that sends event to the client's service for bundling and delivers the
+     * resulting bytes, or null, to receiver.
+     */
+    public static TaskRunnable eventBundling(ServiceClient client, EventParcel event, String name, IBundleReceiver receiver) {
+        return new TaskRunnable(event, name, receiver, client, 10);
     }
 
     @Override
@@ -264,9 +337,9 @@
                 }
                 EventParcel event = (EventParcel) third;
                 String name = (String) second;
-                // The six-argument constructor puts event in first, name in second, receiver in
-                // third and client in fourth, the slots the kind-10 branch reads.
-                client.enqueue(new TaskRunnable(client, event, name, receiver, 10, false));
+                // eventBundling puts event in first, name in second, receiver in third and client
+                // in fourth, the slots the kind-10 branch reads.
+                client.enqueue(eventBundling(client, event, name, receiver));
                 return;
             }
             case 7: {
@@ -320,7 +393,8 @@
                     }
                 }
                 return;
-            // Runs as the second half of kind 6; bytes stays null unless bundleEvent returns, so
+            // Runs as the second half of kind 6, which builds it with eventBundling; bytes stays
+            // null unless bundleEvent returns, so
             // the receiver gets null when the service is missing or the call throws.
             case 10: {
                 IBundleReceiver receiver = (IBundleReceiver) third;
